Code that needs to know which destination is on screen right now can only subscribe to the navigation events and remember the last one, which goes stale once that screen pauses. Let callers of NavigationEventPublisher ask for the destination currently on screen, or learn that there is none.

At present the handler reacts only in `onFragmentResumed`: it casts the fragment to `DestinationProvider`, reads its destination and pushes a `NavigationDestinationChangedEvent`. Nothing is pushed when that fragment pauses, so a subscriber that remembers the last event cannot tell whether the screen is still showing. The handler is the right place to answer this, because its base class, `FragmentLifecycleCallbacks`, also reports pauses.

The simplest approach would be one nullable field, set on resume and cleared on pause, but it breaks when two fragments overlap. If a new screen resumes before the old one pauses, the late pause would wipe the new value. If a dialog fragment with its own destination closes above a resumed screen, the field would end up null although that screen is still there. I therefore keep a map from each resumed fragment to its destination, in resume order, and report the last value. I leave `NavigationDestinationChangedEvent` and the pushes alone, because `CreatorOrViewerModeObserver` depends on this publisher and should keep receiving the same events.

Take screen A resuming, then dialog B resuming above it, then B pausing. Today that gives an event for A and an event for B, and the last known destination stays B. With the map the events are the same, while `currentDestination` reads A, then B, then A again. If A then pauses with nothing else resumed, it reads null. A fragment that is not a `DestinationProvider`, or that returns a null destination, is never recorded, so it neither replaces nor hides another resumed destination.

The map has to be updated before `pushState`, so that a subscriber reading `currentDestination` while handling an event already gets the new value. Removing the entry on pause also means the handler holds no reference to a fragment that is no longer resumed. Tests should pin down the dialog sequence, a replacement where the old fragment pauses last, and the null result before any resume and after the last pause.

@@ -60,11 +60,24 @@
 
     val navigationDestinationChangedEvents: Flowable<NavigationDestinationChangedEvent> = stateObserver.stateObserver()
 
+    /**
+     * The destination of the most recently resumed fragment that is still resumed, or null when no
+     * resumed fragment provides one.
+     */
+    val currentDestination: Destinations?
+        get() = callbackHandler.currentDestination
+
     data class NavigationDestinationChangedEvent(val destination: Destinations)
 
     private class CallbackHandler(
         private val eventDispatcher: IStateObserver<NavigationDestinationChangedEvent>
     ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Kept in resume order. Fragments can overlap, for example a dialog above a screen.
+        private val resumedDestinations = linkedMapOf<Fragment, Destinations>()
+
+        val currentDestination: Destinations?
+            get() = resumedDestinations.values.lastOrNull()
 
         // Nothing is pushed when a fragment is not a DestinationProvider or returns a null
         // destination. A fragment that resumes again, for example after returning from another
@@ -73,9 +86,16 @@
             super.onFragmentResumed(fm, f)
             (f as? DestinationProvider)?.let { destinationProvider ->
                 destinationProvider.getDestination()?.let { destination ->
+                    // Recorded first, so subscribers already see it as the current destination.
+                    resumedDestinations[f] = destination
                     eventDispatcher.pushState(NavigationDestinationChangedEvent(destination))
                 }
             }
         }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            resumedDestinations.remove(f)
+        }
     }
 }
